The wallet loading dialog can stay on screen for good when loading ends almost as soon as it starts, because the dismissal happens before the dialog is actually added. The loader must always go away once loading is over, however short the load, since a stuck modal blocks the wallet.

The observer in showLoadingDialog calls dismissDialog with RUNNING_BUNNY_DIALOG_TAG on every value, then shows a new loader if isLoading is true. The call to show only queues a fragment transaction, which supportFragmentManager runs in a later pass of the main looper. dismissDialog takes just the tag, so it probably looks the dialog up among fragments that are already added. A loader whose transaction is still queued is not among them.

Suppose isLoading arrives as true and then as false within one main-thread pass, for example when the data is already at hand. Today, true queues the loader, and false finds nothing under walletLoadingDialog and does nothing. The queued transaction then runs, and the loader appears with no further value coming to remove it. If the queue is flushed before the lookup, the same false first adds the loader, then finds it and dismisses it. For a slow load, the loader is already added when false arrives, so flushing adds nothing to that case.

I put executePendingTransactions directly in front of dismissDialog, in a small private helper that explains why the order matters. Switching show to showNow would also close the gap, but it relies on the exact type that runningBunnyDialogFactory.create returns, whereas supportFragmentManager is already at hand. Holding a reference to the dialog would not cover a loader that the fragment manager restores after the activity is recreated, so the lookup by tag should stay.

Flushing also runs any other transaction queued on this manager slightly earlier than before. In addition, executePendingTransactions throws an IllegalStateException if it is called while the manager is already executing transactions, so it still has to be checked that no fragment callback changes the loading state synchronously. A test should deliver true and then false without letting the main looper run in between, then idle the looper and assert that no fragment is left under the tag. A second case should deliver true alone and expect exactly one loader.

@@ -60,10 +60,22 @@
 
     // region Running Bunny Dialog
     private fun showLoadingDialog() = Observer<Boolean> { isLoading ->
-        dismissDialog(RUNNING_BUNNY_DIALOG_TAG)
+        dismissLoadingDialog()
         if (isLoading) {
             runningBunnyDialogFactory.create(Loader.Behavior.Modal).show(supportFragmentManager, RUNNING_BUNNY_DIALOG_TAG)
         }
+    }
+
+    /**
+     * Dismisses the loader, including one whose show() has not taken effect yet.
+     *
+     * show() only queues a fragment transaction, and the loader cannot be found by its tag until
+     * that transaction has run. Without running it first, a load that ends in the same main-thread
+     * pass would find nothing to dismiss, and the loader would appear afterwards and stay.
+     */
+    private fun dismissLoadingDialog() {
+        supportFragmentManager.executePendingTransactions()
+        dismissDialog(RUNNING_BUNNY_DIALOG_TAG)
     }
 
     companion object {
